ReportInfo spells out its TAF field numbers as bare integers twice, once for reading and once for writing. Nothing ties the two sets together or says which member a number belongs to, so a slip on one side would silently break the encoding. The three shared read defaults are also declared bare, filled in later by a separate static block, and can be reassigned. Make the field layout readable in one place, used by both directions, and have each default stated where it is declared and fixed. The encoded bytes, the decoded values and the public members must stay exactly as they are.

The job of this class is to move eight members to and from a TAF stream, and the thing that makes that work is the number attached to each one. In readFrom those numbers appear as literals 0 to 7 in the middle of the read calls, and in writeTo the same literals appear again at the end of the write calls. The two lists agree today, so there is no wrong behaviour to repair. What is weak is that the agreement is held up only by whoever last looked at both methods.

The read calls make this harder to see than it should be. ticket is read with a default, then the number, then a boolean; appName is read with just the number and the boolean; code passes its own current value first, so the line has this.code followed by 4. The position of the field number shifts from call to call, and in `_is.read(1, true)` nothing says that 1 is a field number at all. A named constant in that position settles the question without a trip to the codec.

So I want one private constant per member, grouped at the top of the class, with both methods referring to them. I choose the prefix FIELD_ and not TAG_, because the struct already has a member called tag, which readFrom stores from readEnd and writeTo passes to writeHead. That is the tag of the struct as a whole, and a set of TAG_ names next to it would invite confusion between the two.

An enum would be another way to name the layout, but the read and write calls take plain ints, so every call would need an extra accessor, and the result would be noisier than the literals. A table that drives both methods in a loop fits even worse: the calls use different overloads for byte arrays, strings, the int and the map, and the null checks differ too. Plain static final ints are compile-time constants, so the same overloads are picked and the same values passed as now.

The second awkward spot is the trio of defaults. DEFAULT_BYTES_A, DEFAULT_BYTES_B and DEFAULT_MAP are declared without values, and a static block underneath allocates each one and then fills it: an array of length one whose only element is set to 0, twice, and a HashMap that receives one entry of empty string to empty string. Six statements and a comment explain what three initialisers can say directly. Because the fields are assigned in that style and not marked final, any class in the package could also swap one out for every later read.

For the arrays, `{0}` gives the same length and content as the present two statements. I keep them as two separate arrays, since they are distinct objects today and I have no reason to alias them. For the map I use `new HashMap<>(Collections.singletonMap("", ""))`. Passing the singleton map straight through would be shorter, but it is immutable, and the codec receives this object as an argument. It probably only inspects the entry to learn the key and value types, but I would rather not rest on that, so the object handed over remains an ordinary HashMap with the same single entry.

Marking the three fields final has a limit worth stating: it fixes the references, not the contents. The array elements and the map can still be modified by code that holds them, just as now. Their names and package-level access stay, in case something else in the package reads them. An assignment from elsewhere in the package would stop compiling; I expect there is none, since LoginInfo has its own default for the ReportInfo it carries, but a full build is the check for that.

Take a concrete report with ticket holding one byte, appName "demo", channel null and code 3. At present writeTo calls write with the ticket and 0, with "demo" and 1, skips the channel because it is null, and later calls write with 3 and 4. With the names in place the calls carry FIELD_TICKET, FIELD_APP_NAME and FIELD_CODE, which are 0, 1 and 4, and the channel is still skipped by the same null check. The sequence of calls and their arguments is identical.

Reading works out the same way. For the map, readFrom now passes a HashMap holding one empty key with an empty value, the number 7 and false; afterwards it passes an equal HashMap, FIELD_PROPS, which is 7, and false. For code it still passes the current value of this.code as the fallback, so an instance whose code is 3 before reading still offers 3 and not some fixed default. The true and false arguments are left alone, because they decide how each field is read and are not part of this problem.

A few comments have to follow. The note inside the static block describes defaults for fields 0 and 6 and field 7; I rewrite it to name the members, and keep the facts that they are shared by every readFrom call and that the arrays are separate. The remark in writeTo that calls code "field 4" loses the number, since the constant now carries it. Above the constants I put a short warning that the numbers belong to the encoded format, so nobody renumbers them to tidy up the order.

Callers are unaffected. LoginClient creates a ReportInfo with the no-argument constructor and assigns the public members by name, and none of those names or types move. The constants are private, so they do not add anything other classes could start to depend on.

A useful test would fix the format and not the names. It should encode a fully populated instance and compare the bytes with a recorded array captured before this work, then do the same with the optional reference members set to null. A round trip alone is not enough: if two constants of the same type were swapped, writing and reading would swap together and the values would still come back right, while any other party to the format would see them in the wrong fields.

@@ -8,6 +8,7 @@
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,17 @@
  * TAF上报的统计信息
  */
 public final class ReportInfo extends TafStruct {
+    // TAF field numbers, shared by readFrom and writeTo. They are part of the encoded format,
+    // so an existing number must never be changed or given to another member.
+    private static final int FIELD_TICKET = 0;
+    private static final int FIELD_APP_NAME = 1;
+    private static final int FIELD_CHANNEL = 2;
+    private static final int FIELD_PLATFORM = 3;
+    private static final int FIELD_CODE = 4;
+    private static final int FIELD_EXTRA = 5;
+    private static final int FIELD_EXTRA_BYTES = 6;
+    private static final int FIELD_PROPS = 7;
+
     public byte[] ticket = null;
     /**
      * 应用程序标识
@@ -58,14 +70,14 @@
         _is.readHead();
         // ticket and appName are read with true and written unconditionally; the other six fields
         // are read with false.
-        this.ticket = _is.read(DEFAULT_BYTES_A, 0, true);
-        this.appName = _is.read(1, true);
-        this.channel = _is.read(2, false);
-        this.platform = _is.read(3, false);
-        this.code = _is.read(this.code, 4, false);
-        this.extra = _is.read(5, false);
-        this.extraBytes = _is.read(DEFAULT_BYTES_B, 6, false);
-        this.props = _is.read(DEFAULT_MAP, 7, false);
+        this.ticket = _is.read(DEFAULT_BYTES_A, FIELD_TICKET, true);
+        this.appName = _is.read(FIELD_APP_NAME, true);
+        this.channel = _is.read(FIELD_CHANNEL, false);
+        this.platform = _is.read(FIELD_PLATFORM, false);
+        this.code = _is.read(this.code, FIELD_CODE, false);
+        this.extra = _is.read(FIELD_EXTRA, false);
+        this.extraBytes = _is.read(DEFAULT_BYTES_B, FIELD_EXTRA_BYTES, false);
+        this.props = _is.read(DEFAULT_MAP, FIELD_PROPS, false);
         // Stores the readEnd tag so that writeHead in writeTo reuses it.
         this.tag = _is.readEnd();
     }
@@ -73,25 +85,25 @@
     @Override
     public void writeTo(TafOutputStream _os) {
         _os.writeHead(this.tag);
-        _os.write(this.ticket, 0);
-        _os.write(this.appName, 1);
-        // Each later reference field is skipped when null; code, field 4, is a primitive and
-        // always written.
+        _os.write(this.ticket, FIELD_TICKET);
+        _os.write(this.appName, FIELD_APP_NAME);
+        // Each later reference field is skipped when null; code is a primitive and always
+        // written.
         if (this.channel != null) {
-            _os.write(this.channel, 2);
+            _os.write(this.channel, FIELD_CHANNEL);
         }
         if (this.platform != null) {
-            _os.write(this.platform, 3);
+            _os.write(this.platform, FIELD_PLATFORM);
         }
-        _os.write(this.code, 4);
+        _os.write(this.code, FIELD_CODE);
         if (this.extra != null) {
-            _os.write(this.extra, 5);
+            _os.write(this.extra, FIELD_EXTRA);
         }
         if (this.extraBytes != null) {
-            _os.write(this.extraBytes, 6);
+            _os.write(this.extraBytes, FIELD_EXTRA_BYTES);
         }
         if (this.props != null) {
-            _os.write(this.props, 7);
+            _os.write(this.props, FIELD_PROPS);
         }
         _os.writeEnd();
     }
@@ -100,18 +112,10 @@
     public void display(StringBuilder _os, int _level) {
     }
 
-    static byte[] DEFAULT_BYTES_A;
-    static byte[] DEFAULT_BYTES_B;
-    static Map<String, String> DEFAULT_MAP;
-
-    static {
-        // Defaults built once at class load and shared by every readFrom call: two separate
-        // one-byte arrays for fields 0 and 6, and a one-entry string map for field 7.
-        DEFAULT_BYTES_A = new byte[1];
-        DEFAULT_BYTES_A[0] = 0;
-        DEFAULT_BYTES_B = new byte[1];
-        DEFAULT_BYTES_B[0] = 0;
-        DEFAULT_MAP = new HashMap<>();
-        DEFAULT_MAP.put("", "");
-    }
+    // Defaults built once at class load and shared by every readFrom call: two separate one-byte
+    // arrays for ticket and extraBytes, and a one-entry string map for props.
+    static final byte[] DEFAULT_BYTES_A = {0};
+    static final byte[] DEFAULT_BYTES_B = {0};
+    static final Map<String, String> DEFAULT_MAP =
+            new HashMap<>(Collections.singletonMap("", ""));
 }
